The user card shortens long player names to seven characters, but it counts UTF-16 code units rather than the characters a player sees. A name holding emoji or letters built with combining accents can be cut in the middle of a character. The label then ends in a broken or missing glyph, or an accent gets separated from its letter. Names should still be limited to seven characters, counted as they appear on screen. Plain names should look exactly as they do today, and no visible character should ever be split.

Right now updateLabelUsername reads GameData.getInstance().userData.name. If name.length() is greater than 7 it takes name.substring(0, 7), and the result goes to lblUsername through setText. The comment above the check says it "Keeps at most 7 characters". That holds only when every character is a single Java char. String.length and substring work in UTF-16 code units. Characters outside the Basic Multilingual Plane, which covers most emoji, take two units. An accented letter can also be a base letter followed by a combining mark, which is two units for one visible character.

The fault is that the cut falls wherever seven code units happen to end, whatever sits there. Take a name of four emoji. It is eight units long, so it passes the "> 7" check, and substring(0, 7) keeps three whole emoji plus the high surrogate of the fourth. A lone surrogate is not a valid character. The font can only draw a missing-glyph box for it or skip it. Now take "Joséphine" written with a combining acute, so "e" followed by U+0301. Counting by units, the first seven are "J", "o", "s", "e", the combining mark, "p" and "h", giving "Joséph". The player sees six letters where seven were meant, because the mark used up a slot. If the mark had fallen at position eight instead, the cut would drop the accent and leave a bare "e". Either way the label stops matching the name the player chose.

I want the limit to count user-perceived characters. The standard library already has a tool for that: java.text.BreakIterator.getCharacterInstance(). It steps over character boundaries and treats a surrogate pair, or a base letter with its combining marks, as one unit. I will add a small private static helper that takes the name and the maximum count. It sets the name on a fresh character iterator and calls next() up to the maximum number of times. If the iterator reports DONE before that, the name is short enough and comes back unchanged. Otherwise the helper returns the prefix up to the last boundary it reached. updateLabelUsername then passes the helper's result to lblUsername.setText. I will also move the seven into a named private constant, so the number in the comment and the number in the code cannot drift apart.

The code itself hints at another route: keep substring but count with codePointCount and offsetByCodePoints. That would stop surrogate pairs from being split, but a combining mark would still use up a slot of its own and could still be separated from its letter. BreakIterator covers both cases with about the same amount of code. It is part of java.text, and the libGDX targets this game runs on probably all provide it. I will create a new iterator on each call instead of keeping a shared one. The method is called rarely, a fresh instance avoids holding state between calls, and a shared one would bring thread-safety questions for no gain.

For plain ASCII names the result must be the same as today. "Alexander" gives boundaries at 1 through 7 on the first seven steps, so the helper returns name.substring(0, 7), which is "Alexand", as before. "Bob" reaches DONE on the fourth step and comes back as "Bob". A name of exactly seven letters makes seven steps, ends at offset 7 and is returned whole. That matches the old behaviour too, since the old code left it alone because the length was not greater than 7. An empty name hits DONE on the first call and stays empty.

For the problem inputs the results change. Four emoji are four character boundaries, fewer than seven, so the whole name is shown instead of three emoji and a dangling surrogate. "Joséphine" with the combining acute yields boundaries after "J", "o", "s", "é", "p", "h" and "i". The label reads "Joséphi", seven visible characters, with the accent still on its letter.

There is one limit I should state plainly. Older Java runtimes do not treat a zero-width-joiner emoji sequence, such as a family emoji, as a single grapheme cluster, so such a sequence may still be cut at a joiner. Even then the cut falls on a code point boundary, never inside a surrogate pair, so no invalid character is produced. The names in this game are probably short and mostly plain text, so I will not go further than the standard iterator. A null name throws NullPointerException today at name.length(). With the change it will throw from BreakIterator.setText. Behaviour there is the same, and I am not adding a guard.

Nothing else in the class needs to change. initElements still creates lblUsername with the full name and then calls updateLabelUsername, so the comment about trimming "just after" stays true. The label's position and alignment are set before the trim and do not depend on the text width. The method keeps its name and signature, so any caller that refreshes the name after a rename keeps working. The one new import, java.text.BreakIterator, goes after the existing core.classes imports.

A test should fix the edges. "Alexander" must become "Alexand". Names of exactly seven letters and of fewer must come back unchanged, and the empty string must stay empty. Four surrogate-pair emoji must come back whole. A name with a combining mark must keep seven visible characters with the mark attached. An eight-emoji name must come back as exactly seven emoji, fourteen code units long, with no lone surrogate at the end.

@@ -17,6 +17,8 @@
 import core.classes.GUI;
 import core.classes.Util;
 
+import java.text.BreakIterator;
+
 public class GroupUserInfo extends Group {
     public Image imgBgUserInfo;
     public float WIDTH = 350, HEIGHT = 160;
@@ -25,6 +27,8 @@
     public Label lblWallet;
     public Label lblUsername;
     public Group groupWallet;
+    // Longest name shown on the card, counted in characters as the player sees them.
+    private static final int MAX_NAME_CHARS = 7;
 
     public GroupUserInfo() {
         initElements();
@@ -78,9 +82,21 @@
     }
 
     public void updateLabelUsername() {
-        String name = GameData.getInstance().userData.name;
-        // Keeps at most 7 characters.
-        if (name.length() > 7) name = name.substring(0, 7);
-        lblUsername.setText(name);
+        // Keeps at most MAX_NAME_CHARS characters as the player sees them, so an emoji or an
+        // accented letter made of several code units is never cut in half.
+        lblUsername.setText(trimName(GameData.getInstance().userData.name, MAX_NAME_CHARS));
+    }
+
+    private static String trimName(String name, int maxChars) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(name);
+        int end = 0;
+        for (int i = 0; i < maxChars; i++) {
+            int next = it.next();
+            // Fewer than maxChars characters: the whole name fits.
+            if (next == BreakIterator.DONE) return name;
+            end = next;
+        }
+        return name.substring(0, end);
     }
 }
